The driver-loading failure and the connection failure in LoadJOverflow each spell out the same print, stack trace and exit sequence. Have that fatal-exit behaviour stated once so the two cannot drift apart, while messages, output stream and exit code stay exactly as they are.

Both catch blocks, one for ClassNotFoundException and one for SQLException, do the same three things: print a message with System.out.println, print the stack trace, and call System.exit(-1). Only the message text differs. Anyone who wants to change the exit code or the stream has to find and alter both copies, and missing one would make two equally fatal failures look different to whatever runs this step.

I move the sequence into a private static method, fail, which takes the message and the exception. Its parameter type is Exception, since that covers both caught types and the method only needs printStackTrace. Merging the two catch blocks into one is the other option, but the messages differ and tell the operator which stage went wrong, so a shared handler would have to work out the cause again. Keeping each catch where it is and passing its own text is simpler. The method stays private because it ends the process, which is not something other classes should pick up by accident.

The order matters and is kept: message first, then trace, then exit. If the driver class is absent, the present lines print "Loadheap Console: JDBC drivers not loaded", then the ClassNotFoundException trace, and exit with -1; through fail the same text, trace and code come out. If the database refuses the login, the output is "Connection Failed! Check output console", the SQLException trace and -1, both before and after. The trace is that of the caught exception, created before fail is entered, so the extra method does not appear in it.

One thing to watch is that the compiler does not treat a call to fail as the end of the path, but it does not treat System.exit that way either, so nothing about flow analysis changes. A test would have to run the program in a separate process, because the exit ends the JVM. It should pin the message on standard output and the exit code for each of the two failures.

@@ -73,9 +73,7 @@
     }
     catch (ClassNotFoundException e)
     {
-      System.out.println("Loadheap Console: JDBC drivers not loaded");
-      e.printStackTrace();
-      System.exit(-1);
+      fail("Loadheap Console: JDBC drivers not loaded", e);
     }
 
     /**
@@ -90,9 +88,7 @@
     }
     catch ( SQLException e )
     {
-      System.out.println("Connection Failed! Check output console");
-      e.printStackTrace();
-      System.exit(-1);
+      fail("Connection Failed! Check output console", e);
     }
 
     //
@@ -109,6 +105,18 @@
 
     DBUtil.releaseConnection( conn );
 
+  }
+
+  /*
+   * Report a fatal error on standard output and end the program with exit code -1.
+   *
+   * @param message  text printed before the stack trace
+   * @param e  the exception that stopped the program
+   */
+  private static void fail(String message, Exception e) {
+    System.out.println(message);
+    e.printStackTrace();
+    System.exit(-1);
   }
 
   /*
